If a search is active and the list reloads, for example after pressing Filter or Retry, the full list comes back while the search box still shows the old text. After a reload the list should show only entries matching the text still in the search box.

Today the search and the list load do not know about each other. onQueryTextChange builds a filtered copy of arrayList and hands it to the adapter, but the typed text is not kept anywhere. When fill_Recycler gets a response it refills arrayList and calls adapter.setFilter(arrayList), so the adapter gets every loaded entry. The SearchView in the toolbar still holds its text, so the list no longer matches what the search box says. This happens whenever the user types a search and then applies a district or city filter, or taps Retry after a network error.

The fix is to remember the current query and apply it again on every reload. I keep the last text from onQueryTextChange in a field. I move the title-or-author matching into one helper that reads that field and feeds the adapter. Both onQueryTextChange and the success path of fill_Recycler call that helper, so typing and reloading filter in exactly the same way. I could instead read the text back from the SearchView. But that view only exists once the options menu is inflated, and a list load can finish before then. A plain string that starts as "" has no such timing problem.

An empty query still matches every entry, because every string contains the empty string. With no search active, a reload shows the full list exactly as now. arrayList is still left untouched by the search, so clearing the box restores everything. If the active query matches nothing in the new data, the adapter is empty and the existing adapter.getCount() check shows the empty-state view. That matches what the user would see after typing the same text. The javadoc of fill_Recycler says it hands the full list to the adapter, and the search javadoc describes the filtering, so both comments need updating.

For an example, say two entries are loaded, titled "Sunset" and "Market", and the user types "sun" and then presses Filter. Today the reload shows both entries under a search box reading "sun". With the change it shows only "Sunset". If the box is empty, both entries show in either case. A test should call onQueryTextChange("sunset"), then fill_Recycler(a.cityF, a.distF), and check that the adapter holds only the matching entries.

@@ -648,8 +648,9 @@
     /**
      * Loads the entries for the given city and district, with this instance's listSort, the stored
      * user id and the contest type id as the other path segments, in the order city, sort, user,
-     * type, district. On success it resets the layout, parses every row, hands the full list to
-     * the adapter and then shows either the list or the empty-state view. The parameters shadow
+     * type, district. On success it resets the layout, parses every row, hands the adapter the
+     * entries that match the current search text, so an active search survives the reload, and
+     * then shows either the list or the empty-state view. The parameters shadow
      * the fields of the same name, so the Retry action on a network error repeats this call's
      * filter even if the dialog has changed the fields since.
      */
@@ -737,7 +738,9 @@
                                 arrayList.add(dataProvider);
                                 i++;
                             }
-                            adapter.setFilter(arrayList);
+                            // Re-applies the text still in the search view; an empty query
+                            // hands the adapter every loaded entry.
+                            applySearch();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -808,14 +811,29 @@
 
 
     /**
-     * Builds a fresh list of the loaded entries whose title or author contains the typed text,
+     * Text last typed in the search view, kept so that each reload of the list applies the same
+     * search again.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Remembers the typed text and filters the loaded entries by it.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
+        applySearch();
+        return true;
+    }
+
+    /**
+     * Builds a fresh list of the loaded entries whose title or author contains searchQuery,
      * ignoring case, and hands it to the adapter; arrayList itself is not changed. An empty query
      * matches every entry, since every string contains the empty string, so clearing the search
      * restores the full list.
      */
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        String s = newText.toLowerCase();
+    private void applySearch() {
+        String s = searchQuery.toLowerCase();
         ArrayList<MTWAPojo> newList = new ArrayList<>();
         for (MTWAPojo pojo : arrayList) {
             String title = pojo.getTitle().toLowerCase();
@@ -826,7 +844,6 @@
             }
         }
         adapter.setFilter(newList);
-        return true;
     }
 
     /**
